The clock probes only print a fixed string saying how two readings compare, so nobody can learn how coarse the system clock is. Add a probe that returns, in milliseconds, the smallest forward step the clock is seen to take over a number of samples the caller chooses. Clock setbacks must not distort the answer, and asking for fewer than one sample should be rejected. Existing probes keep their behaviour.

The class comment describes the clock methods as reading the system clock and printing one of three fixed strings. The end of the last such method shows the limit of that: if the reading taken there equals cloud it prints "3lg", otherwise "8ig". The size of the difference is never computed, and nothing reaches the caller as a value. An equal pair of readings is also ambiguous, because it only says that both fell within the same tick, not how long a tick is.

With cloud at 1000, a next reading of 1000 at that test gives "3lg". A reading of 1001 and one of 1016 both give "8ig", so a clock that moves in steps of 1 ms looks the same as one that moves in steps of 16. The new method keeps reading while the value is still 1000 and then takes the difference, so a jump to 1001 yields 1 and a jump to 1016 yields 16. It does not matter where inside a tick the first reading lands, since the difference is between two displayed values and not a measure of how long the wait took.

One sample is fragile, though. If the thread is paused across several ticks, the next value it sees is too far ahead. That error can only enlarge a step, so I keep the minimum and not an average: three samples of 16, 31 and 16 return 16, where an average would return 21. The caller picks the count because more samples cost more waiting, and the right balance depends on the use. I add a separate method and leave the printing ones alone, because their output is fixed text and changing it would alter what they do today.

Two edge cases need a decision. If the clock is set back during a sample, say from 1000 to 400, the difference is -600 and would win any minimum, so that sample is thrown away and taken again without counting towards the total. A count of zero or less would leave no step to report, and returning the initial Long.MAX_VALUE would be misleading, so it raises an IllegalArgumentException. A clock that never advances would keep the method waiting forever; I accept that and state in its comment that it busy-waits.

The class comment counts four kinds of probe, so it has to become five and mention the new one. Its statement that there are no fields and that no method calls another remains correct, as the new method uses only locals and the standard library. A test should pin that one sample and several samples both return at least 1, and that 0 and -1 are rejected. It should not expect an exact step, since that depends on the platform.

@@ -1,7 +1,8 @@
 /*
- * Groups four kinds of self-contained probes: loops that count an int from a fixed start up to a
+ * Groups five kinds of self-contained probes: loops that count an int from a fixed start up to a
  * fixed bound, methods that wrap a thrown checked Exception in a RuntimeException, methods that
- * read the system clock twice and print one of three fixed strings, and factories for Date objects
+ * read the system clock twice and print one of three fixed strings, a method that returns the
+ * smallest forward step the system clock is seen to take, and factories for Date objects
  * holding the current time. The class has no fields and no method calls another, so there is no
  * shared state and the methods can run in any order. The static log methods ignore their array
  * argument and print one fixed line to standard output.
@@ -292,4 +293,30 @@
             }
         }
     }
+
+    /**
+     * Busy-waits for the wall clock to move forward the given number of times and returns the
+     * smallest step seen, in milliseconds. A pause of the thread can only make a step look larger,
+     * so more samples bring the result closer to the real tick of the clock.
+     */
+    long measureTickA(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long smallest = Long.MAX_VALUE;
+        int taken = 0;
+        while (taken < samples) {
+            long cloud = System.currentTimeMillis();
+            long mist = cloud;
+            while (mist == cloud) {
+                mist = System.currentTimeMillis();
+            }
+            // A step backwards means the clock was set back, so that sample is taken again.
+            if (mist > cloud) {
+                smallest = Math.min(smallest, mist - cloud);
+                taken = taken + 1;
+            }
+        }
+        return smallest;
+    }
 }
